The matting screen forgets which tab the user was on. Whenever the tab list is delivered again, after a retry, a later refresh from the view model, or when the screen is recreated after a configuration change or process death, the pager starts from the first tab. If the new list is reordered or shortened, a page can even show content built for a different tab than the label above it. The screen should come back to the tab the user had open whenever that tab is still in the list, fall back to the first tab otherwise, and always show the right content under each tab.

Today the observer on `viewModel.tabItems` rebuilds everything for each non-empty list. It creates a new `MattingPagerAdapter`, calls `mScrollTabLayout.setupViewPager` with the list, and sets the adapter on `mVpContent`. Nothing in that path remembers which page was showing. A `ViewPager` that receives a new adapter without restored state probably begins at position 0. So every redelivery of the list lands the user on the first tab, whatever they were reading before.

The fragment keeps no record of the selection at all. It has `tabStartTime` for the duration event, but no field holds the current tab, and neither a page change listener nor saved instance state is involved. The pager's own saved state covers recreation only by position, and the observer replaces the adapter anyway. The tab list can change between sessions, so a restored position is not a reliable way to find the same tab again.

There is a second, quieter problem in how pages are identified. `MattingPagerAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so the item id is the position. `FragmentPagerAdapter` tags each page fragment in the child fragment manager with the pager id and that item id. When the observer builds a fresh adapter for a new list, `instantiateItem` finds the existing fragment under the same position tag and reattaches it. Take a first list [A (id 3), B (id 7), C (id 9)] followed by a new list [C, A, B]. Position 0 would then reattach the `MattingListFragment` created for A, with id 3, while the tab strip labels that page C. The per-adapter `fragments` cache does not help here, because it belongs to the adapter that was just thrown away.

I want to fix both problems with one idea: identify tabs by their id, not by their position. The selection is stored as the tab's id, and the page key is derived from that id too. I only know `item.id` through `MattingListFragment.newInstance(item.id)`. I do not want to depend on whether it is a number or a string, so I take its text form with `String.valueOf(item.id)`. That works for a primitive or an object, and it fits directly into a `Bundle` string. A small static helper produces this key. A second helper finds the index of a key in a list and returns -1 when the key is null or missing. Both are private static so the nested adapter can use them.

For the selection I add a `selectedTabId` field and a constant key for the bundle. I register a `ViewPager.SimpleOnPageChangeListener` once in `setupViews`, next to the observer registration, and its `onPageSelected` writes the selected tab's key into the field. The listener does nothing if `pagerAdapter` is null or the position lies outside `getCount()`, so a stray callback cannot throw. `onSaveInstanceState` writes the key when there is one, and `onCreate` reads it back when a saved state exists. `onCreate` runs well before the observer can deliver anything: the observer is bound to the fragment's lifecycle, so it only fires once the fragment has started. The restored key is therefore in place when the first list arrives.

Restoring the selection happens in the observer. There is a subtlety. `setupViewPager` and `setAdapter` run before I can pick the page. The tab layout probably attaches its own listeners and may move the pager while it sets up, and any such callback would overwrite `selectedTabId` with a position from the new list. So the observer first copies the field into a local `wantedTabId`, before either call. It then builds the pager exactly as it does now. After that it looks up `wantedTabId` in the new list, falls back to index 0 when the lookup gives -1, stores that tab's key as the selection, and calls `mVpContent.setCurrentItem(wantedIndex, false)`. No smooth scroll is wanted, because the user should simply find the page where they left it. The tab strip follows the pager through its page change callbacks, probably, so the highlighted label should match.

For the page identity I override `getItemId` in `MattingPagerAdapter` to return the hash of the tab key, widened to long. With this, the fragment manager tag follows the tab rather than the slot. In the reordered example, C at position 0 gets item id "9".hashCode(), which is 57. That finds the fragment originally created for C under its old tag, and A at position 1 finds its own fragment under 51. The adapter's `fragments` cache stays keyed by position. That is still correct, because a single adapter instance never sees its list change, so the existing comment about caching by position remains true.

I consider two alternatives the code itself suggests. One is to keep the adapter and update its `tabs` in place. That would need `notifyDataSetChanged` plus `getItemPosition` handling, and it would change the ScrollTabLayout setup flow that the observer relies on. The other is to remember only the position, which is what the pager's own saved state already does. It fails exactly in the case that motivates this work, a list whose order or length has changed. Keying by id is the smallest change that is correct for reorders, removals and recreation at once.

A hash of the key could in principle collide for two different ids in the same list. Two tabs would then share a fragment tag. With short id strings in a list of a handful of tabs this is very unlikely, and the behaviour in that case is no worse than today's position tags, which collide on every reorder. I accept it rather than add a mapping table that would need its own lifetime management.

Some edge cases. A null or empty list still only switches `mLoadingView` to the empty state and returns before the new code runs, so `selectedTabId` survives the empty result. When a retry brings the tabs back, the user returns to the remembered tab. If the remembered tab disappears, the first tab is chosen, and its key replaces the old one, so the field always names a tab that exists in the current pager. If no tab has ever been selected, `indexOfTab` sees null and returns -1, the pager stays on 0, and the first tab's key is recorded. On the very first load this looks the same as today. If `item.id` itself is null, its key is the text "null", which still compares consistently.

Here are two concrete runs. First, the user is on C (position 2) of [A, B, C] and a retry delivers [A, C]. Today the pager shows A at position 0, and the page at position 1 reattaches the fragment tagged 1, the one built for B, under C's label. With the change, `wantedTabId` is "9", the lookup returns 1, the pager moves to position 1, and the tag derived from "9" brings back C's own fragment. Second, the screen is recreated with C selected and the list comes back unchanged. Today it lands on A. With the change, the bundle restores "9" in `onCreate`, and the first delivery selects index 2.

Nothing callers rely on changes. The binding class still assigns the same five view fields, `onSettingsClick` keeps its signature for the settings click listener, and `initView`, `initData`, `onResume` and `onPause` behave as before. The duration and exposure events are untouched. The bundle key is local to this fragment's saved state, and nothing persistent or server-facing depends on it.

A test should cover the following. With a stored selection whose id is present in a redelivered list, the pager's current item is that tab's new index. With an id that is absent, the current item is 0 and the stored key becomes the first tab's. An empty delivery leaves the stored key unchanged. `getItemId` returns the same value for the same tab at different positions. A save and restore round trip of the fragment keeps the key. The helper that finds a tab index is easy to check on its own with null, a missing id and a matching id.

@@ -8,12 +8,14 @@
 package com.pribeza.board.v_x_b.fragment.main;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -68,6 +70,17 @@
      */
     public long tabStartTime;
 
+    /**
+     * Key under which the id of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "matting_selected_tab_id";
+
+    /**
+     * Id of the tab the user last looked at, kept as text so it survives new tab lists and
+     * recreation of the fragment; null until a tab has been selected or restored.
+     */
+    public String selectedTabId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_matting_list;
@@ -84,9 +97,36 @@
         mIvSettings.setVisibility(AppConfig.isFlowInfoSwitchOn() ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
     private void setupViews() {
         // 显示默认加载动画
         mLoadingView.showLoading();
+
+        // Remember the tab the user moves to, by its id rather than its position.
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+                    return;
+                }
+                selectedTabId = tabKey(pagerAdapter.tabs.get(position));
+            }
+        });
 
         // 观察 Tab 列表变化
         observeTabs();
@@ -120,6 +160,10 @@
             // 数据加载成功，隐藏加载动画
             mLoadingView.hide();
 
+            // Setting up the tabs and the adapter may report page selections for the new list, so
+            // the tab to return to is read before either happens.
+            final String wantedTabId = selectedTabId;
+
             // 设置 ViewPager 适配器
             pagerAdapter = new MattingPagerAdapter(getChildFragmentManager(), tabs);
             // The 15 dp horizontal tab padding is converted to pixels for the current screen
@@ -127,6 +171,15 @@
             final int horizontalPadding = DimenUtil.dpToPx(15.0F);
             mScrollTabLayout.setupViewPager(mVpContent, tabs, horizontalPadding, new MattingTabAdapter(this));
             mVpContent.setAdapter(pagerAdapter);
+
+            // Return to the tab that was selected before, or fall back to the first tab when it is
+            // no longer in the list.
+            int wantedIndex = indexOfTab(tabs, wantedTabId);
+            if (wantedIndex < 0) {
+                wantedIndex = 0;
+            }
+            selectedTabId = tabKey(tabs.get(wantedIndex));
+            mVpContent.setCurrentItem(wantedIndex, false);
         });
     }
 
@@ -135,6 +188,28 @@
      */
     private void loadTabs() {
         viewModel.loadTabs();
+    }
+
+    /**
+     * Text form of a tab's id, used both to remember the selection and to key its page.
+     */
+    private static String tabKey(MattingTabItem item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Position of the tab whose id matches {@code tabId}, or -1 when the id is null or absent.
+     */
+    private static int indexOfTab(List<MattingTabItem> tabs, String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabKey(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -205,6 +280,14 @@
             return tabs.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Pages are tagged by this id in the fragment manager. Deriving it from the tab id
+            // instead of the position keeps a reordered or shortened list from reattaching a page
+            // that was built for another tab.
+            return tabKey(tabs.get(position)).hashCode();
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
